The banner view repeats itself in several places. The two branches of the media-background setup build the same backdrop and blur overlay line for line. The image path and the SDK media-view path both run the same sequence of background, content, ad badge and ready flag. The three download callbacks each repeat the same guard before relabelling the button. The translucent black colour is parsed from the same string five times, and the source label's text is set twice. I want this tidied so each step exists once, with the banner looking and behaving exactly as it does now.

The file has one job: build a bottom-pinned banner whose right-hand media box shows either the SDK's media view or a big image, and then show it. Most of the repetition sits in how that media box is filled, so that is where I want to consolidate.

setMediaBackground has two branches. One is for a bitmap that is already present. The other is for a bitmap that will arrive from the image URL. Both call createBgImage, add the result with a fresh match-parent FrameLayout.LayoutParams, then create an ImageView with FIT_XY and R.drawable.blur and add it with another match-parent params. The only differences are the bitmap handed to createBgImage (the real one or null) and that the URL branch keeps a final reference to the backdrop so the listener can set the downloaded bitmap on it later. A helper that adds both layers and returns the backdrop covers both branches. The bitmap branch ignores the return value, and the URL branch keeps it as bgImage for the callback.

The second duplication is the layering sequence. In addBigImage, once the ImageView and its params are ready, the code calls setMediaBackground with the main image, adds the image view, calls setGGLogo and sets mediaReady to true. In initView, the mediaView branch sets mediaReady to true first, then calls setMediaBackground with data.getBigBitmap(), adds the media view with its centred params, and calls setGGLogo. These are the same four steps. The only real differences are the content view, its params and which bitmap feeds the backdrop. I will move them into one method that takes the container, the content view, its params and the background bitmap. The order of the layers matters, because FrameLayout draws later children on top, and keeping the order in one place means the two paths can no longer drift apart.

That helper does reorder one thing in the media-view path: mediaReady now becomes true after the backdrop, content and badge are added, not before. I checked what could observe the flag in between. setMediaBackground only adds views, sets a background colour or starts a picture load, and its callbacks only set a bitmap or a background colour; none of them reads or writes mediaReady. showAd is not reachable from inside those calls. So the flag has the same value by the time initView finishes. The one observable difference is a corner case: if setMediaBackground or addView threw, the flag would now stay false instead of already being true. That is closer to the truth, since nothing was placed.

I considered having the helper build the content params itself, but the two callers do not agree. addBigImage may shrink the params to the bitmap's own size when the bitmap is a square under 150 pixels, and the media-view path always fills the box. So the caller keeps building its params, and I add a small static factory for match-parent FrameLayout.LayoutParams. It replaces the long constructor spelled out at each backdrop, overlay and content site. The initView banner params are MATCH_PARENT by WRAP_CONTENT and the showAd params use the banner height, so both stay as they are.

The colour literal appears in createBgImage's placeholder branch, in both picture-loader failure paths, in the no-URL fallback and on the source label in setGGLogo. All five parse "#80000000". A single static final int parsed once from that same string keeps the value identical, and one name marks it as one deliberate colour rather than five coincidences. I keep Color.parseColor instead of writing a hex int literal, so the value is plainly the same string as before.

In setGGLogo the source label calls setText(data.getAdSource()) right after its background colour and again just before its layout params. The second call writes the same text onto the same view, so I drop it and keep the first.

The download listener in initView has three callbacks that each check that data.getButtonText() is non-empty and that btn is not null before calling setText: "点击打开" after install, the original text after a failure, and "点击安装" after a finished download. A private method taking the button and the text keeps that double guard in one spot. I keep the button as a parameter rather than switching to the dialogButton field. Both come from R.id.dialog_btn, but passing btn keeps the callbacks working on exactly the view they use today.

With a worked case: an ad with no SDK media view, no cached bitmap and a non-empty image URL goes through loadPicture. On success, addBigImage receives a 120 by 120 bitmap. Today the params start as match-parent with centre gravity, become 120 by 120 because the bitmap is square and under 150, and the container gets backdrop, blur, image and badge, in that order. Then mediaReady becomes true, and showAd replays if showRequested is set. Under the new lines the params come from the factory, get centre gravity, shrink to 120 by 120 by the same test, and the helper adds the same four layers in the same order before the same replay check.

A second case is an SDK media view with getBigBitmap() null and a non-empty image URL. Today setMediaBackground adds a placeholder backdrop with the translucent background colour, adds the blur overlay, then starts the download, and the media view and badge go on top. Under the new lines the backdrop helper adds the same two views and returns the placeholder, the listener keeps the same bgImage reference, and the media-view helper adds the media view and badge above them. If that download fails, the container background is set to the same colour value as before, only read from the constant.

Edge cases. When the bitmap is null and the URL is empty, setMediaBackground still only sets the background colour and adds no views, because the helper is called only on the two paths that added views before. The onLoadSuccess callback with a null bitmap still falls back to the colour. In the download listener, an ad with empty button text still never has its button relabelled. An ad with "立即下载" still shows "点击安装" after downloadFinished and goes back to "立即下载" after downloadFailed. The -12 and -13 openFail calls, the showAd flow and the animator are untouched.

Nothing outside the class depends on the new private members, and no public signature changes, so callers of showAd and the constructor are unaffected. The Color import is still needed for the constant. The comments stay accurate. The layering comment on addBigImage still describes the order, which now lives in the helper I call from there. The "counts as ready at once" remark in initView still holds, because the flag is set before initView returns.

A test worth pinning down would build the view with a stub NativeAdData in each of the three media states: SDK media view, cached bitmap, and URL only. It would assert the child order of fl_mediaViewContainer: backdrop, blur overlay, content with its id, img_logo, and tv_source when a source is set. For the small square bitmap it would check that the content's params match the bitmap's size. A second test would drive the download listener with empty and non-empty button text and check the button label after each callback.

@@ -42,6 +42,10 @@
      */
     private static int bannerHeight = 100;
     /**
+     * Semi-transparent black used as the plain backdrop of the media area and the source label.
+     */
+    private static final int TRANSLUCENT_BLACK = Color.parseColor("#80000000");
+    /**
      * dialogLayout and dialogButton are looked up in initView; dialogButton is what the wobble
      * animation in showAd rotates.
      */
@@ -85,7 +89,7 @@
         } else {
             // With no bitmap the view shows semi-transparent black until a caller sets a bitmap on
             // it later, as the URL path in setMediaBackground does.
-            imageView.setBackgroundColor(Color.parseColor("#80000000"));
+            imageView.setBackgroundColor(TRANSLUCENT_BLACK);
         }
         return imageView;
     }
@@ -102,17 +106,14 @@
             //确定图片居中和大小
             int bitmapWidth = mainImage.getWidth();
             int bitmapHeight = mainImage.getHeight();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams params = matchParentParams();
             params.gravity = Gravity.CENTER;
             //当宽高相同的时候,切图片尺寸小于150,保持图片原尺寸
             if (bitmapWidth == bitmapHeight && (bitmapWidth < 150F || bitmapHeight < 150F)) {
                 params.width = bitmapWidth;
                 params.height = bitmapHeight;
             }
-            setMediaBackground(mediaViewContainer, mainImage);
-            mediaViewContainer.addView(imageView, params);
-            setGGLogo(mediaViewContainer);
-            mediaReady = true;
+            fillMediaContainer(mediaViewContainer, imageView, params, mainImage);
             // Finishes a showAd call that came in before the image was ready, using the adParam
             // and container it stored.
             if (showRequested) {
@@ -142,24 +143,11 @@
         // a bitmap, a placeholder and overlay are added at once and the bitmap is filled in from
         // the URL when it arrives.
         if (mainImage != null) {
-            ImageView bgImage = createBgImage(context, mainImage);
-            mediaLayout.addView(bgImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            //添加阴影的背景图片
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.blur);
-            mediaLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addBackdrop(mediaLayout, mainImage);
         } else {
             String bgImageUrl = getImageUrl();
             if (!TextUtils.isEmpty(bgImageUrl)) {
-                final ImageView bgImage = createBgImage(context, null);
-                mediaLayout.addView(bgImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                //添加阴影的背景图片
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(R.drawable.blur);
-                mediaLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                final ImageView bgImage = addBackdrop(mediaLayout, null);
                 loadPicture(bgImageUrl, new NewPictureLoader.PictureBitmapListener() {
                     @Override
                     public void onLoadSuccess(String imgUrl, Bitmap bitmap) {
@@ -170,23 +158,64 @@
                             bgImage.setImageBitmap(bitmap);
                         } else {
                             LogUtil.i("NewYearBannerView", "load bgimg failed: bitmap is null");
-                            mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                            mediaLayout.setBackgroundColor(TRANSLUCENT_BLACK);
                         }
                     }
 
                     @Override
                     public void onLoadFail(String imgUrl, String reason) {
                         LogUtil.i("NewYearBannerView", "load bgimg failed: " + reason);
-                        mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                        mediaLayout.setBackgroundColor(TRANSLUCENT_BLACK);
                     }
                 });
             } else {
                 // No bitmap and no URL: only a background colour is set, and no image views are
                 // added.
-                mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                mediaLayout.setBackgroundColor(TRANSLUCENT_BLACK);
             }
         }
         LogUtil.i("NewYearBannerView", "setMediaBG end");
+    }
+
+    /**
+     * Adds the centre-cropped backdrop and the blur overlay above it. The backdrop is returned so
+     * a bitmap that arrives later can be set on it.
+     */
+    private ImageView addBackdrop(FrameLayout mediaLayout, Bitmap bitmap) {
+        ImageView bgImage = createBgImage(context, bitmap);
+        mediaLayout.addView(bgImage, matchParentParams());
+        //添加阴影的背景图片
+        ImageView blur = new ImageView(context);
+        blur.setScaleType(ImageView.ScaleType.FIT_XY);
+        blur.setImageResource(R.drawable.blur);
+        mediaLayout.addView(blur, matchParentParams());
+        return bgImage;
+    }
+
+    /**
+     * Fills the media container in drawing order, since FrameLayout draws later children on top:
+     * the background from setMediaBackground, then the content, then the logo and source label.
+     * The media counts as ready once all of them are in place.
+     */
+    private void fillMediaContainer(FrameLayout mediaViewContainer, View content, FrameLayout.LayoutParams contentParams, Bitmap background) {
+        setMediaBackground(mediaViewContainer, background);
+        mediaViewContainer.addView(content, contentParams);
+        setGGLogo(mediaViewContainer);
+        mediaReady = true;
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Relabels the call-to-action button on a download event. Only ads that supply their own
+     * button text are relabelled.
+     */
+    private void relabelButton(TextView btn, String text) {
+        if (!TextUtils.isEmpty(data.getButtonText()) && btn != null) {
+            btn.setText(text);
+        }
     }
 
 
@@ -209,14 +238,13 @@
         if (!TextUtils.isEmpty(data.getAdSource())) {
             TextView source = new TextView(context);
             source.setId(R.id.tv_source);
-            source.setBackgroundColor(Color.parseColor("#80000000"));
+            source.setBackgroundColor(TRANSLUCENT_BLACK);
             source.setText(data.getAdSource());
             source.setPadding(DipUtils.dip2px(context, 5), 0, DipUtils.dip2px(context, 5), 0);
             source.setGravity(Gravity.CENTER);
             source.setTextColor(Color.WHITE);
             // The single-argument setTextSize is in sp, so this is 10 sp.
             source.setTextSize(10);
-            source.setText(data.getAdSource());
             FrameLayout.LayoutParams sourceParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             sourceParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
             // A 35 dp right margin places the label to the left of the 30 dp badge, leaving a 5 dp
@@ -293,11 +321,7 @@
         data.setDownloadListener(new NativeData.DownloadListener() {
             @Override
             public void appInstalled() {
-                if (!TextUtils.isEmpty(data.getButtonText())) {
-                    if (btn != null) {
-                        btn.setText("点击打开");
-                    }
-                }
+                relabelButton(btn, "点击打开");
             }
 
             @Override
@@ -307,20 +331,12 @@
 
             @Override
             public void downloadFailed(int percent, String des) {
-                if (!TextUtils.isEmpty(data.getButtonText())) {
-                    if (btn != null) {
-                        btn.setText(data.getButtonText());
-                    }
-                }
+                relabelButton(btn, data.getButtonText());
             }
 
             @Override
             public void downloadFinished() {
-                if (!TextUtils.isEmpty(data.getButtonText())) {
-                    if (btn != null) {
-                        btn.setText("点击安装");
-                    }
-                }
+                relabelButton(btn, "点击安装");
             }
         });
 
@@ -329,17 +345,14 @@
         // because a view with a parent cannot be added to another.
         View mediaView = data.getMediaView();
         if (mediaView != null) {
-            mediaReady = true;
             if (mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
-            FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams imgParams = matchParentParams();
             imgParams.gravity = Gravity.CENTER;
             // getBigBitmap may be null here, in which case setMediaBackground falls back to
             // loading the image URL for the backdrop.
-            setMediaBackground(mediaViewContainer, data.getBigBitmap());
-            mediaViewContainer.addView(mediaView, imgParams);
-            setGGLogo(mediaViewContainer);
+            fillMediaContainer(mediaViewContainer, mediaView, imgParams, data.getBigBitmap());
             clickViews.add(mediaView);
         } else {
             String imgUrl = getImageUrl();
